The soft keyboard watcher misreads two situations. When the window changes width, for instance on rotation without the activity being recreated, the change in visible height is taken for a keyboard opening or closing. When an open keyboard changes size, a large shrink is reported as hidden although it still covers the window, and a growth reports only the extra pixels. A chat screen that lays itself out from these callbacks ends up wrong. Width changes should never count as keyboard movement, a keyboard open across one should be reported hidden, and a resized keyboard should be reported shown with its full height.

The watcher holds a single number, visibleHeight, and compares every layout pass with it. A drop of more than the threshold is keyBoardShow, a rise of more than the threshold is keyBoardHide, and either one moves the number. That is sound as long as the only thing that ever changes the visible height by more than 100dp is a keyboard going from fully closed to fully open and back. Neither the window nor the keyboard promises that, and one number cannot tell the cases apart.

The first case is a change of width. Take the 275px threshold that the existing comment uses, and a portrait frame 1080 wide and 2000 high with no keyboard. If the activity survives rotation and the next frame is 2000 wide and 950 high, the present code computes 2000 - 950 = 1050, finds it above 275 and calls keyBoardShow(1050). Rotating back calls keyBoardHide(1050). No keyboard is involved in either. If the activity is recreated instead, a fresh listener starts from zero and the trouble doesn't arise, so this matters for screens that handle the configuration change themselves and for windows resized sideways.

The second case is a keyboard that changes size while open. From 2000 the frame drops to 1200 and the listener gets keyBoardShow(800), which is right. If the user then switches to a lower layout and the frame rises to 1500, the rise of 300 passes the threshold and the present code calls keyBoardHide(300), while 500px are still covered. Going back to 1200 calls keyBoardShow(300), and a listener that sizes something from that argument gets a height far too small.

Both have the same cause: the code remembers the height at the last report but not what that height meant. I want two more facts beside it: the width at which the heights were taken, and the visible height with the keyboard closed. Whether the keyboard is open then needs no flag of its own, because it is open exactly when the closed height is greater than the last reported one.

I considered measuring the covered area directly, as the decor view's height minus the bottom of the visible frame. It would need no baseline, but it would count the navigation bar as part of the keyboard and would have to allow for the window's position on the screen. The heights passed for an ordinary open and close would shift, and listeners that already work would notice. Staying with the visible frame keeps the plain sequence exactly as it is: 2000 to 1200 still gives keyBoardShow(800), and back to 2000 still gives keyBoardHide(800).

For a new width, the pass takes a fresh baseline and reports no jump. What remains is a keyboard that was open just before. If I say nothing and it has gone, the listener believes forever that it is open, so I report keyBoardHide with the height last covered. With a portrait frame at 1200 and 800 covered, a turn to a 950 high frame gives keyBoardHide(800) under the new code; the present code sees a drop of 250 and says nothing at all. If the keyboard then comes up and leaves 400, the listener gets keyBoardShow(550), measured against the landscape height.

That choice has a cost. If the first pass at the new width already has the keyboard up, the baseline is taken with it open, and closing it later produces a second keyBoardHide. The alternative, guessing from one frame whether a keyboard is present, would rest on assumptions about bar heights that I don't want here. A repeated hide is the milder error, since a listener that has already restored its layout probably just does so again.

At an unchanged width the threshold test stays relative to the last report, so small movements such as a suggestion strip appearing are still ignored. Once a change is large enough, the amount covered relative to the closed height decides. Above the threshold the keyboard is open and keyBoardShow gets the whole covered height; otherwise it is closed, keyBoardHide gets the rise since the last report, and the closed height moves to the new value. In the resize example, 1500 now gives keyBoardShow(500), 1200 gives keyBoardShow(800), and 2000 gives keyBoardHide(800).

A drop can't land in the closed branch. The closed height is never below the last reported one, so a drop of more than the threshold always leaves more than the threshold covered. Registration while a keyboard is already open also behaves as before: the first pass records the smaller height silently, and closing the keyboard is a rise above it, which is reported as hidden. A resize in that state is still misread until the keyboard has closed once, and a split-screen change that alters only the height still looks like a keyboard.

The method signature and the listener interface stay as they are, so IMBaseChatActivity, which passes itself, its root view and an anonymous listener, needs no change to compile. It does have to cope with keyBoardShow arriving twice without a hide in between. That could already happen when an open keyboard grew, but the argument is now the full height, and whether its handler uses that value still has to be checked. The descriptions of the watcher and the callbacks must state the new meaning, because "the change in px" is no longer true for a resize.

A test should feed a sequence of frames and pin down the callbacks: the plain open and close with 800 both ways, the shrink to 1500 giving a show of 500, the growth back giving 800, a rotation with the keyboard closed giving nothing, and a rotation with it open giving a single hide of 800. A change of exactly 275 should stay silent and one of 276 should report, since the comparison is strict today and remains so.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the IM kit: dp-to-px conversion and screen size from the display metrics of
  * IMUiKit.getContext(), saving the IM login name and password through SpTools under two preference
- * keys, and a watcher that reports the soft keyboard opening or closing from changes in the
- * window's visible height. The size helpers and the watcher read that context, so it must be
- * available when they run.
+ * keys, and a watcher that reports the soft keyboard opening, changing size or closing from
+ * changes in the window's visible height, starting over when the window's width changes. The size
+ * helpers and the watcher read that context, so it must be available when they run.
  */
 package com.bririvan.fcassistant.imuikit.util;
 
@@ -49,15 +49,24 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or changed size while open; height is all that it covers, in px.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed, or the window's width changed while it was open; height is what
+         * was uncovered, or in the second case what was last reported covered, in px.
+         */
         void keyBoardHide(int height);
     }
 
     /**
-     * Watches the visible height of the activity's window from rootView's layout passes. A drop of
-     * more than 100dp reports the keyboard shown, a rise of as much reports it hidden; the height
-     * passed is the change in px.
+     * Watches the visible height of the activity's window from rootView's layout passes. Only a
+     * change of more than 100dp since the last report counts. The keyboard is then reported shown
+     * if it still covers more than 100dp, with the full height covered, and hidden otherwise.
+     * A change of width, such as a rotation, is never taken for the keyboard: the heights are
+     * measured afresh, and a keyboard that was open is reported hidden.
      */
     public static void setOnSoftKeyBoardChangeListener(final Activity activity, View rootView, final OnSoftKeyBoardChangeListener listener) {
         // The height is always measured on the decor view; rootView only chooses whose layout
@@ -67,33 +76,50 @@
         // The threshold is converted to px once, at registration.
         final int threshold = dip2px(100);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Zero means no baseline yet: the first layout pass only records the height and
-            // reports nothing.
+            // Width of the visible frame that both heights below belong to.
+            private int visibleWidth = 0;
+            // Visible height at the last report. Zero means no baseline yet: the first layout
+            // pass only records the size and reports nothing.
             private int visibleHeight = 0;
+            // Visible height with the keyboard closed; greater than visibleHeight exactly while
+            // the keyboard is reported shown.
+            private int closedHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                int width = r.width();
                 int height = r.height();
-                if (visibleHeight == 0) {
+                if (visibleHeight == 0 || width != visibleWidth) {
+                    // Heights taken at another width cannot be compared with this one.
+                    int lastCovered = closedHeight - visibleHeight;
+                    visibleWidth = width;
                     visibleHeight = height;
+                    closedHeight = height;
+                    if (lastCovered > 0 && listener != null) {
+                        listener.keyBoardHide(lastCovered);
+                    }
                     return;
                 }
-                // Only jumps larger than the threshold count, and only they move the baseline;
-                // e.g. baseline 2000px, threshold 275px, visible height 1200px gives
-                // keyBoardShow(800) and a new baseline of 1200, and a later return to 2000 gives
-                // keyBoardHide(800).
-                if (visibleHeight - height > threshold) {
+                int change = height - visibleHeight;
+                if (Math.abs(change) <= threshold) {
+                    return;
+                }
+                visibleHeight = height;
+                // E.g. closed height 2000px, threshold 275px: visible height 1200px gives
+                // keyBoardShow(800), then 1500 gives keyBoardShow(500) as the keyboard is only
+                // smaller, and a return to 2000 gives keyBoardHide(500).
+                int covered = closedHeight - height;
+                if (covered > threshold) {
                     if (listener != null) {
-                        listener.keyBoardShow(visibleHeight - height);
+                        listener.keyBoardShow(covered);
                     }
-                    visibleHeight = height;
-                } else if (height - visibleHeight > threshold) {
+                } else {
+                    closedHeight = height;
                     if (listener != null) {
-                        listener.keyBoardHide(height - visibleHeight);
+                        listener.keyBoardHide(change);
                     }
-                    visibleHeight = height;
                 }
             }
         });
